The non-blocking analysis callback loses track of frames in three edge cases. If the user handler refuses a task because its looper is quitting, the frame is never closed and every later frame is only parked. If a frame posted before a close and reopen finishes afterwards, it can mark the new session idle while an analysis is pending, so frames pile up on the handler. Reopening with a frame still parked drops it unclosed. Each such frame should be released, and finishing any frame other than the one currently awaited should only close it. Normal delivery should stay as it is.

The callback promises that only one analysis is outstanding at a time and that every frame it takes is eventually closed. Both promises rest on a pair of numbers: the timestamp of the last posted frame and the timestamp of the last finished frame. analyze parks a frame when posted is greater than finished and posts it otherwise. That works as long as each posted frame finishes exactly once, in the same session in which it was posted. I see three situations where that assumption fails.

The first is a refused post. analyze sets the posted timestamp and then calls mUserHandler.post, with a catch for RuntimeException that calls finishImage. But Handler.post has a boolean result, and the usual way it reports a looper that is quitting is to return false, not to throw. The present code ignores that result. Nothing runs the task, nothing calls finishImage, and the catch is never entered.

With values: the callback is freshly open, so posted and finished are both -1. Frame 100 arrives, posted becomes 100, and post returns false. Frame 100 stays open. Frame 120 arrives, 120 is greater than 100 so it is not stale, and 100 is greater than -1, so it is parked. Frame 140 closes 120 and takes its place. No frame is posted again until somebody reopens the callback, and the buffer behind frame 100 is probably held for as long as its reader lives.

The second situation is a late finish across a reopen. close does not cancel tasks that are already on the handler, and its comment says so. While the callback is closed that is harmless, because finishImage sees the closed flag and only closes the frame. If open runs before the old task finishes, though, the flag is false again, and finishImage writes the old frame's timestamp into the new session's finished value.

If the new frames come from the same clock, the old timestamp is smaller and does no damage. Camera timestamps are not guaranteed to share a base between devices, however, so a callback reopened for another camera can see smaller numbers. Say frame 9000 is being analyzed when close and open run. Frame 100 arrives and is posted, since both values are -1. Frame 120 arrives and is parked, since 100 is greater than -1. Then 9000 finishes and finished becomes 9000.

Now the parked frame 120 goes back through analyze. It is newer than 100, and 100 is not greater than 9000, so it is posted behind frame 100, which has not finished. Frame 140 follows it the same way. The analyzer calls are still serialized by the handler's own thread, but the queue grows with open frames, which is exactly what the parking slot exists to prevent. The state only recovers once the newer frames finish and overwrite the value.

The third is small. open sets mCachedImage to null without closing it. After a close there is nothing there, but open is public and nothing forces a close before it. A frame parked at that moment becomes unreachable while still open. Since the field's owner is this class, open has to release it the way close does.

The root of the second problem is that "is something in flight" is inferred by comparing numbers, although the question is really about one particular frame. So I replace mFinishedImageTimestamp with a reference, mPostedImage, to the frame that has been posted and not finished. Non-null means busy. finishImage clears it only if it is given that same object, and closes whatever it is given in every case. A finish from an earlier session no longer matches, so it cannot disturb the current one. The posted timestamp stays, because the staleness check still needs it.

I consider a session counter captured by each posted task instead. It would work, but finishImage is public and takes only the frame, so the counter would need an overload or a lookup, and the two timestamps would remain beside it. Another option is to reject a finish whose timestamp differs from the posted one. That is nearly enough, but two sessions on different clocks can produce equal timestamps, while object identity cannot collide.

With the reference in place, the closed check in finishImage becomes redundant. close sets mPostedImage to null, so any frame finishing afterwards fails the comparison and is simply closed, which is what happens today. It also means a closed callback does not hold on to a frame the analyzer may still be using. close must not close that frame itself, because the analyzer could be reading it at that moment. All accesses sit in synchronized methods, so the field carries the same GuardedBy annotation as the cached one.

For the refused post, I keep the result in a local, set it to false in the catch as well, and call finishImage once when it is false. Replaying the first example: frame 100 is marked as posted, post returns false, frame 100 is closed and the marker is cleared. Frame 120 is then offered to the handler rather than parked, refused again, and closed too. Replaying the second: the finish of 9000 closes 9000 and leaves frame 100 marked, so 120 is parked again, and it is posted only after 100 finishes.

There is a limit I accept. A post that returns true can still be discarded if the looper quits before delivering it, and the callback gets no signal for that. Handling it would need a timeout or knowledge of the looper, which is beyond this class. I also leave the analyzer running for frames posted before a close, as the existing comment promises. Several comments explain the old comparison with worked numbers, and those have to describe the reference instead, or they would mislead the next reader.

Tests should pin each case. With a handler whose post returns false, the frame is closed and the next frame is offered to the handler. With a task held back across close and open, finishing frame 9000 while 100 is pending leaves 120 parked, and finishing 100 lets it through. Calling open with a parked frame closes that frame. An ordinary sequence of 100, 120, 130 still closes 120 and analyzes 130 after 100, and a throwing analyzer still frees the slot.

@@ -1,11 +1,13 @@
 /*
  * Hands camera frames to a user analyzer one at a time without blocking the image reader.
  * onImageAvailable passes the latest frame to analyze, which drops it, parks it as the single
- * cached frame, or posts it to the user handler. Two timestamps, the last posted frame and the
- * last finished frame, tell whether an analysis is in flight: a frame is posted only when the two
- * are equal. After each analysis, finishImage records the finish and closes the frame, then
- * analyzeCachedImage on the background executor feeds the parked frame back through analyze. open
- * resets this state; close stops it and releases the parked frame.
+ * cached frame, or posts it to the user handler. The posted frame is remembered until it is
+ * finished, and another frame is posted only when none is remembered. After each analysis,
+ * finishImage forgets the posted frame and closes it, then analyzeCachedImage on the background
+ * executor feeds the parked frame back through analyze. A frame the handler refuses is finished at
+ * once. open resets this state; close stops it; both release the parked frame. A frame posted
+ * before a close or open may finish later, and is then closed without affecting the frame that is
+ * in flight by that time.
  */
 package androidx.camera.core;
 
@@ -40,13 +42,17 @@
      */
     private final AtomicLong mPostedImageTimestamp;
     /**
-     * When this equals the posted timestamp no analysis is running; when it is smaller, new frames
-     * are cached instead of posted.
-     */
-    private final AtomicLong mFinishedImageTimestamp;
-    /**
-     * Checked under the lock by analyze and finishImage; once set, neither touches timestamps and
-     * both close the frame they are given.
+     * The frame that was posted to the user handler and is not finished yet, or null when no
+     * analysis is in flight. While it is set, new frames are cached instead of posted.
+     *
+     * <p>The frame itself is kept rather than its timestamp, because timestamps of frames from
+     * before and after a reopen may come from different clocks and cannot be compared.
+     */
+    @GuardedBy("this")
+    private ImageProxy mPostedImage;
+    /**
+     * Checked under the lock by analyze; once set, analyze closes the frame it is given and
+     * changes nothing else.
      */
     private AtomicBoolean mIsClosed;
 
@@ -63,7 +69,6 @@
         mUserHandler = userHandler;
         mBackgroundExecutor = backgroundExecutor;
         mPostedImageTimestamp = new AtomicLong();
-        mFinishedImageTimestamp = new AtomicLong();
         mIsClosed = new AtomicBoolean();
         open();
     }
@@ -85,8 +90,6 @@
 
         //最近提交分析的图像帧时间
         long postedTimestamp = mPostedImageTimestamp.get();
-        //处理完成的图像帧时间
-        long finishedTimestamp = mFinishedImageTimestamp.get();
         //1.如果当前帧时间戳不大于已提交的时间，说明已经提交过了，丢弃
         if (imageProxy.getTimestamp() <= postedTimestamp) {
             // Closing here matters because the frame will never reach finishImage.
@@ -94,10 +97,10 @@
             return;
         }
         //2.如果已提交的帧还没处理完
-        if (postedTimestamp > finishedTimestamp) {
+        if (mPostedImage != null) {
             // Cancel the previously cached image
             if (mCachedImage != null) {
-                // Only the newest waiting frame is kept. Example: posted 100, finished 50; frame
+                // Only the newest waiting frame is kept. Example: frame 100 is in flight; frame
                 // 120 is cached, then frame 130 arrives, 120 is closed and 130 replaces it.
                 mCachedImage.close();
             }
@@ -108,12 +111,16 @@
         }
         // 处理一帧
         mPostedImageTimestamp.set(imageProxy.getTimestamp());
-        // The posted timestamp is set before posting, so a frame arriving while this one is
-        // analyzed sees posted > finished and is cached. If post throws, the catch calls
-        // finishImage, which makes finished equal posted again so later frames are not cached
+        // The frame is marked as in flight before posting, so a frame arriving while this one is
+        // analyzed is cached.
+        mPostedImage = imageProxy;
+        // A handler can turn the task down in two ways: post returns false, usually because its
+        // looper is quitting, or post throws. In both cases the task will not finish the frame,
+        // so it is finished below; otherwise it would stay open and later frames would be cached
         // forever.
+        boolean posted;
         try {
-            mUserHandler.post(new Runnable() {
+            posted = mUserHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
@@ -126,9 +133,9 @@
                             analyzer.analyze(imageProxy, mRelativeRotation.get());
                         }
                     } finally {
-                        // In finally, so the frame is closed and the finished timestamp advances
-                        // even if the analyzer throws; without it posted would stay above finished
-                        // and every later frame would only be cached.
+                        // In finally, so the frame is closed and no longer counts as in flight
+                        // even if the analyzer throws; without it every later frame would only be
+                        // cached.
                         finishImage(imageProxy);
                         // After finishing one round of analyze, try to analyze the cached image
                         // if any.
@@ -136,9 +143,10 @@
                             @Override
                             public void run() {
                                 // The parked frame goes back through analyze and is checked
-                                // against the updated timestamps. Continuing the example: finish
-                                // of 100 sets finished to 100, then 130 > 100 and posted ==
-                                // finished, so 130 is posted.
+                                // against the current state. Continuing the example: once 100 is
+                                // finished nothing is in flight, and 130 > 100, so 130 is posted.
+                                // If this task belongs to a frame from before a reopen and a newer
+                                // frame is in flight, the parked frame is simply parked again.
                                 analyzeCachedImage();
                             }
                         });
@@ -147,6 +155,9 @@
             });
         } catch (RuntimeException e) {
             // If the handler is closed, the post method could throw a runtime exception.
+            posted = false;
+        }
+        if (!posted) {
             finishImage(imageProxy);
         }
     }
@@ -163,11 +174,14 @@
     }
 
     /**
-     * Frames already posted still run; finishImage then closes them without touching the
-     * timestamps.
+     * Frames already posted still run; finishImage then closes them and changes nothing else, even
+     * if open has been called in the meantime.
      */
     public synchronized void close() {
         mIsClosed.set(true);
+        // Only forgotten, not closed: the analyzer may be reading the frame right now, and its
+        // task closes it when done.
+        mPostedImage = null;
         if (mCachedImage != null) {
             mCachedImage.close();
             mCachedImage = null;
@@ -175,15 +189,15 @@
     }
 
     /**
-     * When closed, closes the frame without recording it.
+     * Closes the frame, and lets the next one be posted if this is the frame in flight. Any other
+     * frame, such as one posted before the last close or open, is only closed.
      */
     public synchronized void finishImage(ImageProxy imageProxy) {
-        if (mIsClosed.get()) {
-            imageProxy.close();
-            return;
-        }
-        //更新处理完成的帧时间戳
-        mFinishedImageTimestamp.set(imageProxy.getTimestamp());
+        // Compared by identity. Example: frame 9000 is posted, the callback is reopened and frame
+        // 100 from another clock is posted; when 9000 finishes, 100 must still be in flight.
+        if (mPostedImage == imageProxy) {
+            mPostedImage = null;
+        }
         imageProxy.close();
     }
 
@@ -207,14 +221,18 @@
      * in flight.
      */
     public synchronized void open() {
-        // Reset the cached image
-        mCachedImage = null;
+        // Reset the cached image. One can still be waiting if open is called without a close
+        // before it, and nobody else would release it.
+        if (mCachedImage != null) {
+            mCachedImage.close();
+            mCachedImage = null;
+        }
         // -1 lies below any non-negative frame timestamp, so the first frame after open is
         // accepted.
         mPostedImageTimestamp.set(-1);
-        // Making finished equal posted marks nothing as in flight, so the next frame is posted
-        // rather than cached.
-        mFinishedImageTimestamp.set(mPostedImageTimestamp.get());
+        // Nothing counts as in flight, so the next frame is posted rather than cached. A frame
+        // posted earlier is closed by its own task, which no longer matches this field.
+        mPostedImage = null;
         mIsClosed.set(false);
     }
 }
